Calling setIsEnableRotate(true) on the photo view has no effect, because a dragged photo only shifts and never turns. With the option on, the photo should tilt gently towards the side it is dragged to and straighten when it springs back. With it off, dragging should stay as it is.

setIsEnableRotate stores its argument in enableRotate, but the drag branch that should act on it sets only translationX and translationY. The release branch that returns the photo to its place resets the same two properties. The public option therefore promises a rotation that never happens, and passing true or false looks the same on screen. The missing piece is a link between the horizontal offset dx and the view's rotation property.

I derive the angle from dx as a share of the view's width, so the tilt feels alike on small and large screens, and I limit it to 15 degrees either way. A fixed number of degrees per pixel would depend on screen density. The vertical offset stays out of it, because a straight downward drag should keep the photo upright. One small helper holds both the enableRotate check and the formula. The drag branch passes it dx and the spring back passes it 0f, so the two cannot drift apart.

Take a view 1080 pixels wide with the option on. At a dx of 540 the present lines move the photo by 540 and leave its rotation alone, while the new lines also set the rotation to 7.5 degrees clockwise. At a dx of -1620 the ratio of -1.5 is clamped to -1, which gives -15 degrees. With the option off the helper returns at once, so a rotation that a caller has set on the view is untouched. With it on, the drag takes over that property and the spring back leaves it at 0. A width of 0 is skipped, since dividing by it would give no usable angle.

The exit listener still receives the same arguments, but the view it gets is now still tilted if the option is on. An exit animation that should end upright has to bring rotation back itself, and callers that pass true probably need a check for that. Switching the option off in the middle of a drag leaves the current tilt in place, which I accept because it is a setup option. A test should pin down the two angles above, a rotation of 0 after a spring back, and an unchanged rotation when the option is off.

@@ -43,8 +43,21 @@
         enabledGestures = true
     }
 
+    /**
+     * Turns the tilt during a drag on or off. While it is on, the photo leans towards the side it
+     * is dragged to and straightens when it springs back. On exit it keeps its tilt.
+     */
     fun setIsEnableRotate(enable: Boolean) {
         enableRotate = enable
+    }
+
+    /**
+     * Tilts the photo for a horizontal offset of [dx] pixels: 15 degrees at a full view width, and
+     * never more. Leaves the rotation alone while the tilt is off.
+     */
+    private fun applyTilt(dx: Float) {
+        if (!enableRotate || width == 0) return
+        rotation = 15f * (dx / width).coerceIn(-1f, 1f)
     }
 
     fun setOnTapListener(listener: (DragPhotoView) -> Unit) {
@@ -77,6 +90,7 @@
                 if (dragging) {
                     translationX = dx
                     translationY = dy
+                    applyTilt(dx)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -94,6 +108,7 @@
                 } else {
                     translationX = 0f
                     translationY = 0f
+                    applyTilt(0f)
                 }
                 dragging = false
             }
